Backing up a single file throws away its existing zip before the new one is written. If zipping then fails, the previous good backup is gone, and an interrupted run can leave a truncated file under the normal .zip name, where it looks like a valid archive. An existing zip should survive until its replacement is complete, and only complete archives should ever carry the final name. Unfinished output from earlier sessions should be cleared when a log folder is backed up, without touching the current session's files. Returned paths and source file cleanup should stay as they are.

The single-file `backup` computes `backupFileName` as the source name plus `.zip`, deletes any file already at that path, and then lets `ZipUtils.zipFile` write straight to the same path. From the delete until the end of the zip, no usable archive exists under that name. If `zipFile` returns false, the old archive is already lost. If the process dies midway, whatever has been written so far probably stays on disk under a name that claims to be a finished backup. The delete is also buried inside a `TLog.d` message, so it is easy to miss that a log line has this side effect.

This matters most for callers that pass `cleanFile` as false, as `LogUtils` does. The source file then stays in place, so the same name can be backed up repeatedly and an existing zip is an ordinary situation. `StackTraceUtils` sends heap dumps through the same function, and those are probably large enough for a full disk or a killed process to be a realistic way to fail.

I want to write the archive under a separate name in the same directory and move it to `backupFileName` only after `zipFile` reports success. Merely moving the delete out of the log message would make the code more honest but would leave the gap open. Renaming the old zip aside and restoring it on failure would cover a false result, but not a process that dies in between, because nothing would then run the restore. With a partial name, the worst outcome of an interruption is a stray file that nobody mistakes for a backup. I choose the suffix `.zip.part` because its extension is neither `zip` nor `log`, so the folder backup's filter on the `log` extension does not pick it up.

The move needs some care. `File.renameTo` replaces an existing target on Android and Linux, but its contract allows it to fail when the target exists. In that case I delete the target and rename once more. That does remove the old zip before the new one is in place, but by then the new archive is complete, and the source has not been cleaned yet. If the second rename fails too, the result is false, the partial file is deleted, and the source remains to be zipped again. The price of the approach is that both archives briefly take up disk space together.

Leftovers also need an owner. Before zipping, I delete any partial file with the same name, so that old bytes cannot interfere with the new archive. For other names, the folder `backup` sweeps the directory before it lists the log files. The sweep skips names containing `timeStamp`, because those may belong to a backup still running in the current session. It only covers the folder it is given, so a heap dump partial stored elsewhere waits until that same dump is backed up again.

Take `a.log` with a good `a.log.zip` beside it, and let zipping fail. At present `a.log.zip` is deleted first, the call returns `a.log`, and the earlier backup no longer exists. With the new lines the call still returns `a.log`, but `a.log.zip` is untouched and `a.log.zip.part` is removed. If zipping succeeds and `cleanFile` is false, both versions return `a.log.zip` with the new content. One visible difference is in the log: after a failure, the size line shows the length of the surviving old zip next to `success false`, and the message about deleting the existing zip disappears.

A test should pin down that a failed zip keeps the old archive byte for byte, that a successful one replaces it and leaves no `.zip.part` file, and that a folder backup removes a stale partial while keeping one whose name contains the current timestamp. I still have to check that `zipFile` accepts a target name that does not end in `.zip` and takes the entry name from the source file; both are probably so.

@@ -16,6 +16,9 @@
 
     private val TAG = "TLog-FileBackup"
 
+    // Suffix of a zip file that is still being written, so that it is not taken for a finished one.
+    private const val PARTIAL_SUFFIX = ".zip.part"
+
     /**
      * Backup all unzip log files under one folder.
      * @param path path of log files destination
@@ -26,6 +29,8 @@
         TLog.d(TAG, "backup unzip file under $path without $timeStamp by $time.")
         TLog.d(TAG, "backup list files:")
         TLog.array(3, TAG, File(path).list()?.let { arrayOf<Any?>(*it) })
+        // drop what interrupted backups of earlier sessions left behind
+        cleanPartialZips(path, timeStamp)
         // listFiles returns null when path is not a readable directory, and then nothing is backed
         // up.
         val files = File(path).listFiles()?.filter {
@@ -49,12 +54,8 @@
     fun backup(fileName: String, cleanFile: Boolean): String {
         TLog.d(TAG, "backup $fileName.")
         val backupFileName = "$fileName.zip"
-        // remove an existing zip file first
-        if (File(backupFileName).exists())
-            // The delete runs inside this log message, so dropping the log line also drops the
-            // removal of the old zip.
-            TLog.d(TAG, "backup $fileName delete exist zip file ${File(backupFileName).delete()}.")
-        var backupRes = ZipUtils.zipFile(fileName, backupFileName)
+        // an existing zip file is kept until the new one is complete
+        var backupRes = zipAndReplace(fileName, File(backupFileName))
         TLog.d(TAG, "backup $fileName success $backupRes: ${TransformUtils.getReadableFileSizeByByte(File(fileName).length())} -> ${TransformUtils.getReadableFileSizeByByte(File(backupFileName).length())}.")
         // The source file is deleted only after a successful zip. If the delete fails, the
         // original name is returned even though the zip exists.
@@ -62,4 +63,33 @@
         return if (backupRes) backupFileName
         else fileName
     }
+
+    /**
+     * Zip a file under a partial name and move it to the final name once it is complete.
+     * @param fileName file to be zipped
+     * @param target final zip file, replaced if it exists
+     * @return - true only if target is the new zip file
+     */
+    private fun zipAndReplace(fileName: String, target: File): Boolean {
+        val partialName = "$fileName$PARTIAL_SUFFIX"
+        val partial = File(partialName)
+        partial.delete()
+        // A rename may be refused when the target exists. Deleting the old zip is acceptable then,
+        // because the new one is already complete.
+        val replaced = ZipUtils.zipFile(fileName, partialName) &&
+            (partial.renameTo(target) || (target.delete() && partial.renameTo(target)))
+        if (!replaced) partial.delete()
+        return replaced
+    }
+
+    /**
+     * Delete unfinished zip files under one folder.
+     * @param path path of log files destination
+     * @param timeStamp current short timestamp, files with it in their name may still be in use
+     */
+    private fun cleanPartialZips(path: String, timeStamp: String) {
+        File(path).listFiles()?.filter {
+            it.name.endsWith(PARTIAL_SUFFIX) && !it.name.contains(timeStamp)
+        }?.forEach { it.delete() }
+    }
 }
